When creating a backup copy fails, the session always waits a fixed half second before each retry. Callers cannot tune this: batch runs want no wait, and flaky network shares want longer ones. The pause should be configurable per session and keep today's default.

In addFilePair, both backup loops (the source file and the optional sidecar) catch the IOException from FileUtils.createBackupCopy and call Thread.sleep(500). They then either throw GenericWrapperInitAbortedException or go round again. The 500 is a literal written in two places. The comment above the first sleep also states "500 ms" outright. No caller can influence the wait, even though the retry count is already a parameter of addFilePair. That mismatch is the gap: you can say how often to retry, but not how long to wait between tries.

I want a per-session setting rather than another addFilePair parameter. The known caller builds a FilePairSessionDataSet with (readOnlyMode, useTempFile) and then calls addFilePair(sourceFilePair, backupOriginal, tryoutCount). A setter keeps that call compiling and behaving the same. A field also fits better than a static constant, because different sessions may point at different storage. Both loops should read the same field, so the source backup and the sidecar backup pause the same way. The field defaults to 500, so nothing changes unless someone sets it.

Thread.sleep throws IllegalArgumentException for negative values. If a negative value were stored, the failure would only show up deep inside the retry path. So the setter rejects negatives right away with an IllegalArgumentException. Zero is allowed and means retry immediately, since Thread.sleep(0) returns at once. The interrupt handling stays as it is. The comment that mentions 500 ms has to be rewritten to refer to the configured delay. A test should check that the default getter returns 500, that a negative value is refused, and that a value of 0 is accepted.

Take a source file whose backup always fails, with repeatOnFailure true and backupCopyRepetitions 2. Today that gives three attempts, each followed by a 500 ms pause, so about 1500 ms of sleeping before the abort. With the new default it is identical. After setBackupRetryDelayMillis(0), the same three attempts run with no pause before the same exception. After setBackupRetryDelayMillis(2000), they sleep about 6000 ms in total.

@@ -29,6 +29,24 @@
 	/* Collection holding source copy and results file */
 	List<FilePairSet> files;
 
+	/* Pause in milliseconds after a failed backup copy attempt */
+	private long backupRetryDelayMillis = 500;
+
+	public long getBackupRetryDelayMillis() {
+		return backupRetryDelayMillis;
+	}
+
+	/**
+	 * @param backupRetryDelayMillis pause after a failed backup copy attempt, 0 for none
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setBackupRetryDelayMillis(long backupRetryDelayMillis) {
+		if (backupRetryDelayMillis < 0) {
+			throw new IllegalArgumentException("Backup retry delay must not be negative: " + backupRetryDelayMillis);
+		}
+		this.backupRetryDelayMillis = backupRetryDelayMillis;
+	}
+
 	/**
 	 * Internal class holding a pair of source and output data file
 	 *
@@ -125,9 +143,9 @@
 	            	filepair.setBackupFile(FileUtils.createBackupCopy(ImageSidecarFilePair.getFirst()));
 	            } catch (IOException e) {
 	                try {
-	                    // Pauses 500 ms after every failure, including the last one before the
-	                    // throw; an interrupt is kept as the thread's interrupt status.
-	                    Thread.sleep(500);
+	                    // Pauses backupRetryDelayMillis (default 500 ms) after every failure, including
+	                    // the last one before the throw; an interrupt is kept as the thread's interrupt status.
+	                    Thread.sleep(backupRetryDelayMillis);
 	                } catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
 
 	                // Throws on the attempt that exhausts the retries, so the loop never exits
@@ -150,7 +168,7 @@
 		            	filepair.setBackupSidecarFile(FileUtils.createBackupCopy(ImageSidecarFilePair.getSecond()));
 		            } catch (IOException e) {
 		                try {
-		                    Thread.sleep(500);
+		                    Thread.sleep(backupRetryDelayMillis);
 		                } catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
 
 		                if(false == (repeatOnFailure && (sidecarbackupCopyRetryCounter <= backupCopyRepetitions))) {
